The recommended-dish listing, queryMenusByIsPrint, returns menus without a resolved picture URL or a haveVideo flag. The paged, filtered and plain listings, the detail view and the photo settings update all supply both. A mobile client showing recommended dishes therefore cannot rely on those two values.

The recommended listing should supply the same picture URL and video flag for each dish as the other listings do. The rule for working them out should also exist once, because it is now repeated in five places and a sixth copy would make drift likelier. Results of the other five actions must stay as they are.

queryMenusByIsPrint does a single thing: it assigns menus from menuService.listMenusByKind(kindMenuId, isPrint) and returns SUCCESS. Nothing in that method resolves an attachment id into a URL, and nothing in it sets haveVideo. Whatever the service leaves on each Menu is what the view reads. Unless the service does that work itself, which seems unlikely given how much effort the other actions put into it, a recommended dish arrives without the two media values a mobile screen wants.

The other actions show what is expected. listPage, listCondition and list each loop over their menus, and find and updateInPhotoSetting do the same work for one menu. If the attachment id is not empty, filePath becomes attachmentService.getPicUrl of that id. A MenuDetail example is then built with KIND_VIDEO, the menu id, the current Platform entity id and Base.TRUE, and baseService.find is called with it. haveVideo is true when the result is non-null and has at least one row, and false otherwise.

That rule is written out five times, almost word for word. The copies have already begun to differ in small ways: one has comments on the video flag, one lacks the comment above the MenuDetail block, and find tests the attachment id for null before also calling StringUtils.isEmpty. None of these changes a result today. The repetition is still the likely reason the recommended listing was missed, since every new listing has to remember to paste the block.

The quickest way to close the gap is to paste the loop into queryMenusByIsPrint as well. I reject that because it makes a sixth copy of about sixteen lines, and any later change, such as what counts as a valid video row, would have to be made six times. I prefer to move the rule into private methods and have all six actions call them.

Three small methods cover it. hasVideo takes a menu id, builds the MenuDetail example and returns whether the find gives any row. fillMenuMedia takes one Menu, sets the picture URL if there is an attachment id, and sets haveVideo from hasVideo. fillMenusMedia walks a group of menus and calls fillMenuMedia on each. The single-menu form matters because find and updateInPhotoSetting hold one menu, and wrapping it in a list only to unwrap it again would be clumsy.

I declare the parameter of fillMenusMedia as Iterable<Menu> because all it needs is to be looped over. The listings pass menus, which is a List, and listPage passes page.getRecords(), which the present code only ever iterates. Asking for no more than iteration keeps the method honest about what it uses and avoids an extra import.

A single query for a whole page is tempting, since the present comment in listPage already admits that each record costs one MenuDetail query. It would mean leaving the menu id out of the example and matching rows to menus afterwards, which loads every valid video row in the entity even for a page of a few dishes. That is a different trade-off with its own risk, so I keep one query per menu. The comment about cost stays in listPage, and the shared loop carries a similar one, because the recommended listing now pays that cost too.

Take a recommended dish with id "m1" and attachment id "a7" that has one valid video row in the current entity. Today queryMenusByIsPrint never touches it, so filePath and haveVideo are simply whatever listMenusByKind produced. With the new lines filePath becomes the result of getPicUrl("a7"), the find returns a list of size 1, and haveVideo is set to true.

Take a second dish, "m2", with an empty attachment id and no video rows. In the recommended listing today it is also passed through untouched. With the new lines the attachment test fails, so filePath keeps the value it came with, and the find returns an empty list or null, so haveVideo is set to false. In listPage the same dish gets the same outcome before and after, since the condition and the row test are carried over as they stand.

The null cases need care. If listMenusByKind can return null, queryMenusByIsPrint currently still returns SUCCESS, so looping over the result without a check would turn a harmless answer into a NullPointerException. I guard that one call. I do not put the guard inside the shared loop, because the other listings already fail on a null list and hiding that there would alter their behaviour without anyone asking for it.

In find, dropping the explicit null test on the attachment id is safe, because StringUtils.isEmpty returns true for null as well as for an empty string, so its negation already covers both. A missing menu also behaves as now: menu.getAttachmentId() fails on null in the present code, and the call inside fillMenuMedia fails at the same point for the same reason.

updateInPhotoSetting depends on order. The submitted filePath and videoFilePath are put back on the reloaded menu first, and a non-empty attachment id then overrides filePath. The call to fillMenuMedia therefore has to come after both setters, which is where the old block sits. Called earlier, it would have its URL overwritten by the submitted path. fillMenuMedia never touches videoFilePath, so the submitted value survives.

Setting filePath on objects returned by a service could matter if they were still attached to a persistence session. The other listings already do exactly this to their results, so the recommended one probably carries no new risk, but it is worth checking that listMenusByKind hands back objects of the same sort. The new methods are private, so they should not become reachable as actions or show up as properties to the view.

A test should stub the services and pin the recommended listing first: one menu with an attachment and a video row, one with neither, and a null list that still gives SUCCESS. It should then run the same two menus through listPage, listCondition, list and find and expect identical media values. For updateInPhotoSetting it should check that the attachment URL wins over a submitted filePath, and that the submitted path stays when the attachment id is empty. Capturing the MenuDetail example passed to find would pin its kind, menu id, entity id and valid flag.

@@ -117,25 +117,7 @@
 		int current = StringUtils.isNotEmpty(currentpage) ? Integer.parseInt(currentpage) : 1;
 		page=menuService.pageMenus(kindMenuId,keyword, type,searchTypes, current, pageSize);
 		// Each record costs one extra MenuDetail query, so request time grows with page size.
-		for(Menu menu : page.getRecords()){
-			if(!StringUtils.isEmpty(menu.getAttachmentId())){
-				menu.setFilePath(attachmentService.getPicUrl(menu.getAttachmentId()));
-			}
-			//判断菜品是否有视频信息
-			MenuDetail md=new MenuDetail();
-			md.setKind(MenuDetail.KIND_VIDEO);
-			md.setMenuId(menu.getId());
-			md.setEntityId(Platform.getEntityId());
-			md.setIsValid(Base.TRUE);
-			// haveVideo is true when at least one valid video detail row exists for this menu in
-			// the current entity.
-			List detaillist = baseService.find(MenuDetail.class,md);
-			if(detaillist!=null && detaillist.size() > 0){
-				menu.setHaveVideo(true);
-			}else{
-				menu.setHaveVideo(false);
-			}
-		}
+		fillMenusMedia(page.getRecords());
 		return SUCCESS;
 	}
 	/**
@@ -157,22 +139,7 @@
 				m.setSuitMenuProp(menuService.getSuitMenuProp(m.getId()));
 			}
 		}
-		for(Menu menu : menus){
-			if(!StringUtils.isEmpty(menu.getAttachmentId())){
-				menu.setFilePath(attachmentService.getPicUrl(menu.getAttachmentId()));
-			}
-			MenuDetail md=new MenuDetail();
-			md.setKind(MenuDetail.KIND_VIDEO);
-			md.setMenuId(menu.getId());
-			md.setEntityId(Platform.getEntityId());
-			md.setIsValid(Base.TRUE);
-			List detaillist = baseService.find(MenuDetail.class,md);
-			if(detaillist!=null && detaillist.size() > 0){
-				menu.setHaveVideo(true);
-			}else{
-				menu.setHaveVideo(false);
-			}
-		}
+		fillMenusMedia(menus);
 		return SUCCESS;
 	}
 	
@@ -196,23 +163,7 @@
 				m.setSuitMenuProp(menuService.getSuitMenuProp(m.getId()));
 			}
 		}
-		for(Menu menu : menus){
-			if(!StringUtils.isEmpty(menu.getAttachmentId())){
-				menu.setFilePath(attachmentService.getPicUrl(menu.getAttachmentId()));
-			}
-			//判断菜品是否有视频信息
-			MenuDetail md=new MenuDetail();
-			md.setKind(MenuDetail.KIND_VIDEO);
-			md.setMenuId(menu.getId());
-			md.setEntityId(Platform.getEntityId());
-			md.setIsValid(Base.TRUE);
-			List detaillist = baseService.find(MenuDetail.class,md);
-			if(detaillist!=null && detaillist.size() > 0){
-				menu.setHaveVideo(true);
-			}else{
-				menu.setHaveVideo(false);
-			}
-		}
+		fillMenusMedia(menus);
 		
 		return SUCCESS;
 	}
@@ -227,21 +178,7 @@
 	public String find(){
 		// The picture URL is resolved only when the menu has a non-empty attachment id.
 		menu=menuService.getMenu(id);
-		if(menu.getAttachmentId()!=null&&!StringUtils.isEmpty(menu.getAttachmentId())){
-			menu.setFilePath(attachmentService.getPicUrl(menu.getAttachmentId()));
-		}
-		//判断菜品是否有视频信息
-		MenuDetail md=new MenuDetail();
-		md.setKind(MenuDetail.KIND_VIDEO);
-		md.setMenuId(menu.getId());
-		md.setEntityId(Platform.getEntityId());
-		md.setIsValid(Base.TRUE);
-		List detaillist = baseService.find(MenuDetail.class,md);
-		if(detaillist!=null && detaillist.size() > 0){
-			menu.setHaveVideo(true);
-		}else{
-			menu.setHaveVideo(false);
-		}
+		fillMenuMedia(menu);
 		return SUCCESS;
 	}
 	
@@ -425,21 +362,7 @@
 		// overrides filePath with the attachment URL.
 		menu.setFilePath(filePath);
 		menu.setVideoFilePath(videoFilePath);
-		if(!StringUtils.isEmpty(menu.getAttachmentId())){
-			menu.setFilePath(attachmentService.getPicUrl(menu.getAttachmentId()));
-		}
-		//判断菜品是否有视频信息
-		MenuDetail md=new MenuDetail();
-		md.setKind(MenuDetail.KIND_VIDEO);
-		md.setMenuId(menu.getId());
-		md.setEntityId(Platform.getEntityId());
-		md.setIsValid(Base.TRUE);
-		List detaillist = baseService.find(MenuDetail.class,md);
-		if(detaillist!=null && detaillist.size() > 0){
-			menu.setHaveVideo(true);
-		}else{
-			menu.setHaveVideo(false);
-		}
+		fillMenuMedia(menu);
 		return SUCCESS;
 	}
 	
@@ -661,6 +584,10 @@
 	 */
 	public String queryMenusByIsPrint(){
 		menus=menuService.listMenusByKind(kindMenuId, isPrint);
+		// The recommended dishes carry the same picture URL and video flag as the other lists.
+		if(menus!=null){
+			fillMenusMedia(menus);
+		}
 		return SUCCESS;
 	}
 	
@@ -686,6 +613,49 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * 
+	 * 功能说明:为多个菜品设置图片地址和视频标志
+	 * 参数说明:@param targets 菜品集合
+	 */
+	private void fillMenusMedia(Iterable<Menu> targets){
+		// Each menu costs one extra MenuDetail query.
+		for(Menu target : targets){
+			fillMenuMedia(target);
+		}
+	}
+	
+	/**
+	 * 
+	 * 功能说明:为单个菜品设置图片地址和视频标志
+	 * 参数说明:@param target 菜品
+	 */
+	private void fillMenuMedia(Menu target){
+		// Without an attachment id the menu keeps the filePath it already has.
+		if(!StringUtils.isEmpty(target.getAttachmentId())){
+			target.setFilePath(attachmentService.getPicUrl(target.getAttachmentId()));
+		}
+		target.setHaveVideo(hasVideo(target.getId()));
+	}
+	
+	/**
+	 * 
+	 * 功能说明:判断菜品是否有视频信息
+	 * 参数说明:@param menuId 菜品id
+	 * 返回值说明:boolean 返回类型
+	 */
+	private boolean hasVideo(String menuId){
+		MenuDetail md=new MenuDetail();
+		md.setKind(MenuDetail.KIND_VIDEO);
+		md.setMenuId(menuId);
+		md.setEntityId(Platform.getEntityId());
+		md.setIsValid(Base.TRUE);
+		// True when at least one valid video detail row exists for this menu in the current
+		// entity.
+		List detaillist = baseService.find(MenuDetail.class,md);
+		return detaillist!=null && detaillist.size() > 0;
+	}
+	
 	
 	public KindMenu getKindMenu() {
 		return kindMenu;
